The photo pager counts and shows bitmaps whenever there are any, and file paths otherwise, but removing a photo makes that choice by a different test. If both kinds were present, removal would drop an entry that is not on screen. Make counting, showing and removing follow one shared rule, so they cannot disagree. Photos supplied as file paths must behave as they do today.

The adapter has two backing lists, and three methods each decide for themselves which one is in use. getCount and bindImage both ask whether bitmaps is empty and fall back to filePaths if so. removeImage asks whether filePaths is empty and touches bitmaps only then. The two questions give the same answer when just one list has entries, but opposite answers when both do. Repeating the choice is what allowed the methods to drift apart.

Take two bitmaps and three paths. Today the count is 2 and page 0 binds bitmaps[0], yet removeImage(0) deletes filePaths[0], so after the refresh the count is still 2 and the same bitmap is still on page 0. With two bitmaps and a single path, removeImage(1) even throws IndexOutOfBoundsException for a page that exists. Once the choice is shared, the first case drops bitmaps[0] and the count becomes 1, and the second removes bitmaps[1]. This is probably a latent fault: PhotoFragment feeds the adapter through addFilePaths, so in practice the path list is most likely the only one with entries.

I want the choice written once, as a private computed property that returns the backing list, with counting, binding and removal all going through it. Merely flipping the condition in removeImage would fix the mismatch but leave three copies of the rule to drift again. Merging both lists into one would change the rule itself, since bitmaps now take precedence over paths and do not sit beside them. The property has to be evaluated on each access, not stored, because removing the last bitmap moves the pages over to the file paths. Its type is MutableList<out Any>, which permits reading and removeAt but not adding, so nothing can put an entry of the wrong kind into a list through it. bindImage already passes either a String or a Bitmap from one expression, so loadImage should accept an Any just as well.

For the path-only case nothing moves. With paths a, b and c, removeImage(1) leaves a and c and the count goes from 3 to 2, both under the present lines and under the new ones. When both lists are empty, removal currently goes to bitmaps and would now go to filePaths; both are empty ArrayLists, so removeAt still throws IndexOutOfBoundsException, and still before notifyDataSetChanged is reached. The public signatures stay put, so the removeImage and addFilePaths calls in the fragment need no attention. The class comment speaks only of counting and binding, so it should take in removal too.

A test should pin the path-only removal, the exception on an empty adapter, and the mixed case, where removal must take the entry that is bound at that position. The mixed case needs some way to fill bitmaps, which is private, so a test would probably have to reach it by reflection; I would not widen the public surface just for that.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ViewPager with one image page per entry, loading each through the Glide-based loader.
- * Two private lists back the pages: bitmaps are used when non-empty, otherwise file paths, and
- * counting and binding apply that same rule. Since every page reports POSITION_NONE, any
- * notifyDataSetChanged rebuilds all visible pages.
+ * Two private lists back the pages: bitmaps are used when non-empty, otherwise file paths. That
+ * choice is made in one place, and counting, binding and removal all go through it. Since every
+ * page reports POSITION_NONE, any notifyDataSetChanged rebuilds all visible pages.
  */
 package app.photo
 
@@ -23,9 +23,16 @@
     private val bitmaps: ArrayList<Bitmap> = ArrayList()
     private val filePaths: ArrayList<String> = ArrayList()
 
+    /**
+     * The list that backs the pages right now. It is chosen on every access, because removing the
+     * last bitmap hands the pages over to the file paths.
+     */
+    private val pages: MutableList<out Any>
+        get() = if (bitmaps.isEmpty()) filePaths else bitmaps
+
     override fun getCount(): Int {
         // With no bitmaps and three paths the count is 3.
-        return if (bitmaps.isEmpty()) filePaths.size else bitmaps.size
+        return pages.size
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -58,19 +65,15 @@
     }
 
     /**
-     * Out-of-range positions throw IndexOutOfBoundsException; the refresh that follows rebuilds
-     * every page.
+     * Removes the entry that is shown at [position]. Out-of-range positions throw
+     * IndexOutOfBoundsException; the refresh that follows rebuilds every page.
      */
     fun removeImage(position: Int) {
-        if (filePaths.isEmpty()) {
-            bitmaps.removeAt(position)
-        } else {
-            filePaths.removeAt(position)
-        }
+        pages.removeAt(position)
         notifyDataSetChanged()
     }
 
     private fun bindImage(imageView: ImageView, position: Int) {
-        glideManager.loadImage(imageView, if (bitmaps.isEmpty()) filePaths[position] else bitmaps[position])
+        glideManager.loadImage(imageView, pages[position])
     }
 }
